When the child list reloads and comes back with no children (for example after the last child has been unbound), the attach popup keeps showing the children from the previous load. A user can still open it and pick a child that no longer exists. An empty list should clear the popup's entries so it only ever offers the current children. The child already shown on the home screen and the pull-to-refresh setting should stay as they are today in that case.

The observer checks two things. A null bean disables pull-to-refresh. A bean with a non-empty list enables refresh, creates the attach popup lazily on `fragment.attachPopup`, and pushes the new list into it through `popup.childList` and `getPopListAdapter().setNewInstance(...)`. It then applies either the stored child or the first one. A bean whose list is null or empty matches neither case and does nothing, and the inline comment says so. Because the popup lives on the fragment and is reused across loads, it keeps the data from the last non-empty load. That is the gap. The popup is the one place where stale entries can be acted on, since its item listener probably applies whatever entry is tapped.

Take a concrete sequence. A first load returns ids 3, 7 and 9, and the stored child id is 7, so entry 7 is applied and the popup lists 3, 7 and 9. A second load returns a bean whose list is empty. Today nothing runs: the popup still holds three entries and `popup.childList` still points at the old bean. With the new lines, the empty-list case falls into a new else branch. That branch resets the existing popup so `childList` is the new bean and the adapter holds zero items. Refresh stays enabled from the first load, and the fragment still shows child 7.

I considered a fuller reset: disabling refresh, or clearing the shown child on the fragment. Disabling refresh would leave the user with no way to pull the list back once a child is bound again. Resetting the fragment's child would need fragment API that this observer does not call today, and it goes beyond what the popup needs. So the new branch is confined to the popup. The null-bean branch stays exactly as it is.

The reset goes into a small private static helper next to the constructor, so `onChanged` keeps its shape and gains a single else. The helper returns early when `fragment.attachPopup` is null. If no non-empty list has ever arrived, there is nothing to clear, and building a popup just to empty it would be wrong. I pass a fresh `ArrayList` to `setNewInstance` instead of `bean.getList()`. The list may be null here, because the condition also fails when `StringUtils.isNotEmpty(bean.getList())` is false, and handing null to the adapter is less predictable than handing it an empty list. This needs a `java.util.ArrayList` import beside the existing `Iterator` import. I set `popup.childList` to the new bean so the popup's bean and adapter stay consistent. The listener is left as it is, since it was already set on the earlier load.

The comment above the size check currently says an empty list changes nothing, and that becomes false. I am rewording it to say that the shown child and the refresh setting are kept and only an earlier popup is cleared.

A test should pin down three cases. First, a non-empty load followed by an empty one leaves the popup adapter with zero items while `applyChildInfo` is not called again. Second, an empty or null-list bean before any popup exists leaves `attachPopup` null. Third, a later non-empty load refills the same popup instance and selects the stored child, or the first child when the stored one is absent. The null-bean path should still disable refresh and must not touch the popup.

@@ -11,6 +11,7 @@
 import com.renrevex.android.dxlampphone.data.store.DxStore;
 import com.renrevex.android.dxlampphone.view.xpopup.PopupAttachListView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import androidx.lifecycle.Observer;
 import app.util.StringUtils;
@@ -23,7 +24,8 @@
         HomeFragment fragment = this.fragment;
         ChildListBean bean = (ChildListBean) obj;
         if (StringUtils.isNotEmpty(bean)) {
-            // A bean whose list is empty changes nothing, and the refresh setting stays as it was.
+            // A bean whose list is empty keeps the shown child and the refresh setting as they
+            // were; it only clears a popup built by an earlier load.
             if (StringUtils.isNotEmpty(bean.getList()) && bean.getList().size() > 0) {
                 ((HomeBinding) fragment.bindingView).refreshLayout.setEnableRefresh(true);
                 // Created lazily on the first non-empty list; later loads reuse the same popup.
@@ -46,12 +48,28 @@
                     }
                 }
                 fragment.applyChildInfo((ChildListBean.ListBean) bean.getList().get(0));
+            } else {
+                // No children any more: the popup must not keep offering those of the last load.
+                clearPopup(fragment, bean);
             }
         } else {
             ((HomeBinding) fragment.bindingView).refreshLayout.setEnableRefresh(false);
         }
     }
 
+    /*
+     * Empties the popup built by an earlier load so it lists no children. A popup that was never
+     * built stays unbuilt.
+     */
+    private static void clearPopup(HomeFragment fragment, ChildListBean bean) {
+        PopupAttachListView popup = fragment.attachPopup;
+        if (popup == null) {
+            return;
+        }
+        popup.childList = bean;
+        popup.getPopListAdapter().setNewInstance(new ArrayList<ChildListBean.ListBean>());
+    }
+
     public ChildListLoadHandler(HomeFragment fragment) {
         this.fragment = fragment;
     }
